The poster list always shows every place it was given. When many places are loaded, the only way to find one is to scroll past the rest. I want whoever owns the list to be able to pass in search text, so that only posters whose crew name or place name matches stay on show. Case should not matter, several words should narrow the result together, and blank text should bring everything back. New data should respect the current search. The position reported on a tap must still index the full list as supplied. Owners that never search must see no difference.

Today the adapter has one view of its data. setData copies the incoming entries into list, getItemCount answers with the size of that list, and onBindViewHolder takes list.get(position). Row number and entry number are the same thing, so there is nowhere to express that an entry exists but is not on show. That is the actual obstacle to a search.

An owner could filter outside and call setData with a shorter list, but that has two costs. First, the position passed on a tap would be an index into the shortened list, and an owner that looks it up in its own full list would pick the wrong place. Second, setData ends in notifyDataSetChanged, so every visible row is bound again, and each bind of an entry that has points builds a new nested Adapter_CaptureBackgroundTime. Doing that on every keystroke is wasteful, and it probably also loses the scroll position of the nested point lists.

So I keep list as the complete data and put a second structure beside it: shownIndexes, the indexes into list of the rows on show, in list order. getItemCount becomes its size, and binding goes from row to list index to entry. I prefer indexes to a second list of entries because the index is exactly what the listener needs. With a list of entries I would have to search for the original position, and that goes wrong if the same entry object appears twice.

The dialog that uses this adapter creates one instance, sets a listener and hands entity_meetPlaceList to setData. It never supplies search text, so filterText stays empty, every entry matches, and shownIndexes is simply 0, 1, 2 and so on. Row and index coincide, the count equals the list size, and the tap reports the same number as before. The constructor, setData, setSelectedListener and the listener interface keep their signatures.

Matching needs a small rule. I trim the text, lower-case it with Locale.ROOT and split it on whitespace. Each word has to occur in the crew name or in the place name, and different words may be found in different names. A single substring test over the whole phrase would be simpler, but then a crew word followed by a place word would find nothing, although both names appear on the same poster. Locale.ROOT makes the result independent of the device language, which matters for the letter I under Turkish rules.

Take three entries as an example: index 0 has crew "Night Shift" and place "Old Harbour", index 1 has no crew name and place "City Library", and index 2 has crew "Harbour Crew" and place "Roof Garden". Under the present lines there are always three rows, and a tap on the last one reports 2. With the search text "Harbour", shownIndexes becomes 0 and 2, getItemCount gives 2, and a tap on the second row still reports 2 with the "Roof Garden" entry. Had the row number been passed on, the owner would have received 1 and opened the library.

Extending that text to "harbour roof" leaves only index 2. Entry 0 contains "harbour" but has "roof" in neither name, while entry 2 has one word in the crew name and the other in the place name. Blank text, null or only spaces all normalise to the empty string, and then every entry matches again and the three rows return in their original order.

For the redraw I do not want to repeat notifyDataSetChanged when only the search changes. Both the old and the new set of shown rows are ascending in list index, so one walk over list is enough to compare them. At each index I know whether it is on show and whether it should be, and I remove or insert that one row with the matching notification. shownIndexes is changed immediately before each notification, so the count and the announced changes agree at every step. A general diff utility would do the same job with more code, because the order never changes here.

The walk needs care with its row counter. It advances only when the current entry is wanted, so it always points at the slot where the next old index sits or where a new one belongs. In the example, going from no text to "harbour" removes row 1 and nothing else. Clearing "harbour roof" inserts rows 0 and 1 in front of the one that stayed. The call shownIndexes.remove(row) takes an int, so it removes by slot and not by value, which is what I want here.

Rows that stay on show are not bound again, even though their row number may shift. This is another reason to give dealWithViewHolder the list index. The click handler keeps the position it was given at bind time. A row number kept that way would go stale as soon as a row above it disappeared, while the index into list stays correct until setData replaces the data, and setData rebinds everything. I will leave a comment at the click call, since the name position alone does not tell a reader this.

setData still refills list and still redraws every row. In between it rebuilds shownIndexes with the current text, so a refresh that arrives while a search is active does not suddenly bring back the hidden posters. It also means the names are read again at that moment. If an owner changes a name inside an entry it has already passed in, the row set follows at the next setData or the next change of search text. I find that acceptable, because the displayed text is also only refreshed when a row is bound.

Some entries need thought. A null entry in the data currently counts as a row, and with no search it must keep doing so, therefore the empty-text check comes before the null check. Under a search a null entry has nothing to match and is left out. A missing crew name or place name counts as not containing the word. If the name helper takes a CharSequence, null is handled in one place for both names. I expect both getters to return strings.

When nothing matches, the count is 0 and the list is empty. I do not add a placeholder row, since an owner can read getItemCount and decide on its own message. Supplying the same text twice returns early, which also covers changes that only touch case or outer spaces, such as "Harbour " after "harbour".

A test should pin down the count and the mapping from row to reported position for the three entries above, with no text, with "Harbour", with "harbour roof", with a word that matches nothing, and after clearing. It should check that setData under an active search shows only matching entries, that an entry with a null crew name is found by its place name, and that going from no text to "harbour" announces exactly one removal at row 1 without a full redraw. One case should tap a surviving row whose row number shifted without a new bind, because that is where a wrong position would slip through. It still has to be checked on a device that the default row animations look calm while somebody types quickly.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of poster entries, one per selected place. Each row shows the first point's image
  * as its cover, an optional crew name label, the place name and a nested list of that place's
- * points. setData replaces the backing list and redraws all rows. Each bind builds a new nested
- * Adapter_CaptureBackgroundTime from a copy of the point list. Tapping a row passes its position,
- * its entry and the entry's isOnFocus flag to the listener.
+ * points. setData replaces the backing list and redraws all rows. setFilterText narrows the rows
+ * to the entries whose crew name or place name matches, and only adds or removes the rows that
+ * differ. Each bind builds a new nested Adapter_CaptureBackgroundTime from a copy of the point
+ * list. Tapping a row passes the entry's position in the full list, the entry and the entry's
+ * isOnFocus flag to the listener.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_MyPoster extends RecyclerView.Adapter {
 
@@ -37,6 +40,15 @@
      * rows are shown.
      */
     private List<AvatarScriptSelPlaceResponse> list = new ArrayList<AvatarScriptSelPlaceResponse>();
+    /**
+     * Indexes into list of the entries on show, one per row and always ascending. Without a filter
+     * it holds every index.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-case filter text. Empty means that every entry is shown.
+     */
+    private String filterText = "";
     private final Context mCtx;
     private OnItemFocusListener listener;
 
@@ -55,7 +67,65 @@
             list.addAll(bean);
         }
 
+        // A filter that is already set also applies to the new entries.
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their crew name or place name,
+     * ignoring case. Null or blank text shows all entries again. The position passed to the
+     * listener stays the entry's index in the list given to setData.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+
+        // row is the slot in shownIndexes that belongs to entry i, or where it would be inserted.
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean isShown = row < shownIndexes.size() && shownIndexes.get(row) == i;
+            boolean isWanted = isMatch(list.get(i));
+            if (isShown && !isWanted) {
+                shownIndexes.remove(row);
+                notifyItemRemoved(row);
+            } else if (!isShown && isWanted) {
+                shownIndexes.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (isWanted) {
+                row++;
+            }
+        }
+    }
+
+    private boolean isMatch(AvatarScriptSelPlaceResponse person) {
+        // Checked first, so that without a filter even a null entry keeps its row.
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (person == null) {
+            return false;
+        }
+        for (String word : filterText.split("\\s+")) {
+            if (!containsWord(person.getCrewName(), word) && !containsWord(person.getPlaceName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -69,16 +139,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list != null && list.size() > 0) {
-            // getItemCount returns 0 when the list is empty, so any position bound here is a valid
-            // index.
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
+        if (shownIndexes.size() > 0) {
+            // getItemCount is the size of shownIndexes, so any position bound here is a valid slot
+            // in it. The row is bound with the entry's index in list, not with its row number.
+            int listIndex = shownIndexes.get(position);
+            dealWithViewHolder((ContentHolder) holder, listIndex, list.get(listIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return shownIndexes.size();
     }
 
     private void dealWithViewHolder(final ContentHolder mHolder, final int position, final AvatarScriptSelPlaceResponse person) {
@@ -134,6 +205,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // position is the entry's index in list, so it stays right when filtering
+                        // moves this row without binding it again.
                         listener.onItemSelectedItem(position, person, person.isOnFocus());
                     }
                 }
